Equipment built from private or public goods data shares its gem slots with that data, so changing a gem on the equipment silently changes the source record too, while its star level and suit flags do not. Each equipment should own its gem slots. If the source has no gem list, or fewer ids than there are slots, the missing ones should count as empty.

Both constructors take the star level and the two suit flags by value, but they take the gems by assigning gd.m_EquipProp.m_GemGoodsID straight to the field. After that, the equipment and the goods data hold one and the same short array. The comment in the private-data constructor admits the consequence: writes to gem slots through setAttribute also reach gd's array. The public-data constructor has the same assignment without the warning. The result is a half-linked object, where a gem change leaks back into the source and a star change does not.

Take source gems {12, 0, 5}. Under the present lines, setting the second slot of the equipment to 9 leaves the source reading {12, 9, 5}, and a second equipment built from the same data shows the 9 as well. With the ids copied into the equipment's own array, the equipment reads {12, 9, 5} and the source stays {12, 0, 5}. The leak also runs the other way today: a write to the source array shows up in equipment that already exists, and that stops too.

I could call clone() in each constructor, which is shorter, but it would carry over whatever length the source has, and it would throw where the gem array is null, a case the present assignment lets through. The equipment already starts with its own slots, so I prefer to fill those. One private helper does this for both constructors, which keeps the two paths from drifting apart again. It walks only as far as both arrays reach. A source of {12} therefore gives {12, 0, 0}, whereas today the field becomes a one-element array and the business screen, which reads m_GemGoodsID[2], would fail on it. A null source array leaves every slot at 0 instead of making the field null. Ids beyond the last slot are not taken over; source arrays probably always have three entries, so I expect that to matter to nobody.

The field keeps its name, type and visibility, so code that reads m_GemGoodsID directly still compiles and sees the same ids right after construction. What deserves a check is whether anything depends on the old sharing, for example by setting a gem on the equipment and later rebuilding it from the same goods data. That would already lose a star change made the same way, so it is probably not relied on. The comment describing the shared reference becomes false and has to go, and the helper should say why it copies.

Tests should cover both constructors: the ids match after construction, a gem set on the equipment leaves the source array untouched, and a write to the source array leaves the equipment untouched. A one-element source and a null gem array should both give empty remaining slots, with star and suit flags still taken over.

@@ -50,9 +50,7 @@
 		if(gd.m_EquipProp != null)
 		{
   		 	m_Star	  	  	 	= gd.m_EquipProp.m_Star;
-	   		// Assigns the array reference rather than copying it, so later writes to gem slots
-	   		// through setAttribute also change gd's array.
-	   		m_GemGoodsID 	    = gd.m_EquipProp.m_GemGoodsID;
+	   		copyGemGoodsID(gd.m_EquipProp.m_GemGoodsID);
 	   		m_bActiveSuit1 	 	= gd.m_EquipProp.m_bActiveSuit1;
 	   		m_bActiveSuit2 		= gd.m_EquipProp.m_bActiveSuit2;
 		}
@@ -64,11 +62,29 @@
 		if(gd.m_EquipProp != null)
 		{
   		 	m_Star	  	  	 	= gd.m_EquipProp.m_Star;
-	   		m_GemGoodsID 	    = gd.m_EquipProp.m_GemGoodsID;
+	   		copyGemGoodsID(gd.m_EquipProp.m_GemGoodsID);
 	   		m_bActiveSuit1 	 	= gd.m_EquipProp.m_bActiveSuit1;
 	   		m_bActiveSuit2 		= gd.m_EquipProp.m_bActiveSuit2;
 		}
  	}
+	
+	/**
+	 * Copies gem ids into the three slots of this equipment. The source array is never kept,
+	 * so a later gem change here does not reach the goods data, nor the other way round.
+	 * Slots that the source does not fill stay 0, which means empty.
+	 */
+	private void copyGemGoodsID(short[] gems)
+	{
+		if(gems == null)
+		{
+			return;
+		}
+		int count = Math.min(gems.length, m_GemGoodsID.length);
+		for(int i=0; i<count; i++)
+		{
+			m_GemGoodsID[i] = gems[i];
+		}
+	}
 	
 	
 	@Override
